Clearing the ranking filter currently leaves the ranking page exactly as it was. When the filter becomes null, the filter reaction does nothing, so a filterable ranking keeps showing the rows of the last filter even though no filter is set anymore. Clearing the filter of a loaded, filterable ranking should reload that ranking unfiltered. A filter whose map is null should also load with an empty map, as a ranking change already does, rather than handing null to the page loader. Ranking changes and non-filterable rankings should behave as they do today.

The function bundles the ranking view model's reactions behind an integer kind. Kind 3 runs when the filter LiveData changes and kind 4 runs when the selected ranking changes. Both end the same way. They cancel `rankingJob` if one is running, then launch a `RankingPageLoader` in the view model scope with a race id, a ranking id and a filter map, and store the new job back in `rankingJob`.

The gap is in kind 3. Its whole body sits inside `if (rankingFilter != null)`. When the filter is cleared, the observer passes null, the guard fails, and the branch returns `Unit` without touching the load. Whatever the previous filtered load put on screen stays there. The view model's filter now says "no filter", but the page still shows the filtered rows. Kind 3 does nothing else to restore the page, and kind 4 fires only when the ranking itself changes or when the view model invokes it directly with the current ranking value.

A second, smaller inconsistency sits next to it. Kind 4 is careful never to hand the loader a null map. It starts from `EmptyMap.INSTANCE` and replaces it only with a non-null `filters`. Its own comment says the loader never receives null from that path. Kind 3 passes `rankingFilter.filters` straight through, so a filter object whose map is null reaches the loader as null. The two entry points disagree about what an absent map means.

Take a concrete case. Ranking 7 belongs to race 3, is filterable, and both `ranking` and `race` hold values. The user sets a filter and then clears it. Today the first event cancels the old job and launches a loader with (3, 7, the chosen map). The second event, a null filter, does nothing, so the filtered page stays. After the change, the null event also cancels the running job and launches a loader with (3, 7, the empty map). That is the same request kind 4 would make for a filterable ranking with no filter set. A filter object whose `filters` is null also produces (3, 7, empty map), where today it produces (3, 7, null).

The condition that decides whether to reload stays as it is: a ranking must be loaded and `filterable` must be true. Only the requirement that the filter itself be non-null goes away. If no ranking is loaded, or the ranking is not filterable, a null filter still returns `Unit` without launching anything, exactly as a non-null filter does today in those cases. For a non-filterable ranking, kind 4 already ignores the filter and loads with the empty map, so a cleared filter has nothing to undo there.

The ids in kind 3 keep their current sources. The race id comes from the view model's `race` value and falls back to -1 when that is absent. The ranking id comes from the `ranking` value. Today the branch reads `ranking.getValue()` twice and falls back to -1 if the second read is null. Inside the filterable check the first read is already known to be non-null, and on the main thread the value cannot change between the two reads. So I read it once and take its `id` directly. That leaves the method-level `long rankingId = -1` with no user. I remove it and narrow the comment above it: -1 still stands in for a null id argument in kinds 0 to 2, and in kind 3 only for a missing race value.

Since both kinds now need the same thing — cancel, normalise the map, launch, store the job — I move that into one private static helper that takes the view model, the race id, the ranking id and a possibly-null map. The helper turns a null map into `EmptyMap.INSTANCE`, cancels `rankingJob` if set, and assigns the newly launched loader job. The "cancel the older, slower request first" comment moves into it, because that is where the cancellation now happens. The class stays a single callable, and the helper is private, so nothing outside the file sees a new name.

I consider an alternative the code itself suggests: keep kind 3's shape and add an `else` branch for the null filter that copies kind 4's cancel-and-launch block. That would put a third copy of the same cancel-and-launch code into the file. It would also leave the null-map difference between the two paths in place. The helper removes both problems at once.

Kind 4 keeps its logic for choosing the map. A filterable ranking takes the current filter's map if a filter is set, and otherwise it keeps the empty map. Its second null check, which built `map3` from `map2`, now happens inside the helper, so the branch passes `map2` straight through. Its ids still come from `ranking3.raceId` and `ranking3.id`, and its comment contrasting that with kind 3 stays true. The observable behaviour of kind 4 does not change: same ids, same map, same cancel-then-launch order.

The class comment claims that kinds 3 and 4 restart the load "when the filter or the selected ranking changes". That stays true, but it says nothing about clearing. I extend it to say that clearing the filter of a filterable ranking reloads that ranking unfiltered. The kind 3 comment that says "in every other case it just returns Unit" also needs rewording. The only remaining Unit-only cases are a missing ranking and a non-filterable one.

One edge case needs care: whether the filter LiveData can emit null at a moment when nobody meant to clear anything. A LiveData that was never given a value does not call its observers. If the view model posts an explicit null filter while a filterable ranking is loaded, the new code starts a load with the empty map. Kind 4 may start the same load around the same time. Because each launch cancels the job before it, the duplicate costs at most one cancelled request and never leaves two loads racing to deliver results. The participant path and `participantJob` are untouched.

Nothing outside this file needs to change. The view model already routes every filter emission, null included, into kind 3 through its filter observer. It calls kind 4 with the current ranking value, and it reads `rankingJob` as a plain field that the helper keeps assigning. `EmptyMap`, `Coroutines`, `ViewModelScopes` and `RankingPageLoader` are all already used here, so no imports change.

A test should pin down the new path directly. With a loaded filterable ranking (id 7, race 3), invoking kind 3 with null should cancel any existing `rankingJob` and leave a new job whose loader received race 3, ranking 7 and an empty map. With a non-filterable ranking, or with `ranking` unset, invoking kind 3 with null should launch nothing and leave `rankingJob` as it was. A filter whose `filters` is null should also reach the loader as an empty map.

Regression cases are worth keeping alongside these. Kind 3 with a real filter map must still pass that map through unchanged, using the race value's id, or -1 when `race` is empty. Kind 4 with a filterable ranking and a set filter must use the filter's map. Kind 4 with a non-filterable ranking must use the empty map. The ids in kind 4 must still come from the ranking argument. In every one of these cases the previous `rankingJob` must be cancelled before the new one is stored.

@@ -2,7 +2,8 @@
  * Supplies the transformations and reactions of the ranking view model as one callable, with kind
  * choosing which one runs. Kinds 0 to 2 map an id to a LiveData source: the race, a single
  * ranking, or the rankings of a race. Kinds 3 and 4 restart the ranking page load when the filter
- * or the selected ranking changes. Any other kind resolves the linked participant from a
+ * or the selected ranking changes; clearing the filter of a filterable ranking reloads that ranking
+ * unfiltered. Any other kind resolves the linked participant from a
  * participant and race pair. The load paths share the view model's rankingJob and the participant
  * path uses its participantJob; each job is cancelled before its replacement is launched.
  */
@@ -57,8 +58,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // -1 is the fallback id throughout: a null id argument becomes -1, and in kind 3 it stands
-        // in when no ranking or race value is present.
-        long rankingId = -1;
+        // in when no race value is present.
         RankingViewModel rankingViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -79,26 +79,17 @@
             case 3:
                 RankingFilter rankingFilter = (RankingFilter) obj;
                 // A filter change reloads only when a ranking is already loaded and marked
-                // filterable; in every other case it just returns Unit.
-                if (rankingFilter != null) {
-                    LiveData rankingLiveData = rankingViewModel.ranking;
-                    Ranking ranking = (Ranking) rankingLiveData.getValue();
-                    if (ranking != null && ranking.filterable) {
-                        Race race = (Race) rankingViewModel.race.getValue();
-                        long raceId = race != null ? race.id : -1L;
-                        Ranking ranking2 = (Ranking) rankingLiveData.getValue();
-                        if (ranking2 != null) {
-                            rankingId = ranking2.id;
-                        }
-                        Map map = rankingFilter.filters;
-                        Job cancelableJob = rankingViewModel.rankingJob;
-                        if (cancelableJob != null) {
-                            // Cancelling the previous load first keeps an older, slower request
-                            // from delivering its results after this one.
-                            cancelableJob.cancel(null);
-                        }
-                        rankingViewModel.rankingJob = Coroutines.launch(ViewModelScopes.getViewModelScope(rankingViewModel), null, null, new RankingPageLoader(rankingViewModel, raceId, rankingId, map, null), 3);
-                    }
+                // filterable; without a loaded, filterable ranking it just returns Unit.
+                // A cleared filter (null) reloads with the empty map, so the page drops the
+                // filtering it was showing instead of keeping the last filtered result.
+                LiveData rankingLiveData = rankingViewModel.ranking;
+                Ranking ranking = (Ranking) rankingLiveData.getValue();
+                if (ranking != null && ranking.filterable) {
+                    Race race = (Race) rankingViewModel.race.getValue();
+                    long raceId = race != null ? race.id : -1L;
+                    long rankingId = ranking.id;
+                    Map map = rankingFilter != null ? rankingFilter.filters : null;
+                    restartRankingLoad(rankingViewModel, raceId, rankingId, map);
                 }
                 return unit;
             case 4:
@@ -115,19 +106,9 @@
                     }
                     long rankingRaceId = ranking3.raceId;
                     long selectedRankingId = ranking3.id;
-                    // A null filter map also falls back to the empty map, so the loader never
-                    // receives null from this path.
-                    Map map3 = EmptyMap.INSTANCE;
-                    if (map2 != null) {
-                        map3 = map2;
-                    }
-                    Job cancelableJob2 = rankingViewModel.rankingJob;
-                    if (cancelableJob2 != null) {
-                        cancelableJob2.cancel(null);
-                    }
                     // Unlike kind 3, the race and ranking ids come from the new ranking itself,
                     // not from the view model's race and ranking values.
-                    rankingViewModel.rankingJob = Coroutines.launch(ViewModelScopes.getViewModelScope(rankingViewModel), null, null, new RankingPageLoader(rankingViewModel, rankingRaceId, selectedRankingId, map3, null), 3);
+                    restartRankingLoad(rankingViewModel, rankingRaceId, selectedRankingId, map2);
                 }
                 return unit;
             default:
@@ -165,4 +146,20 @@
                 return unit;
         }
     }
+
+    // Restarts the ranking page load shared by kinds 3 and 4. A null filter map falls back to the
+    // empty map, so the loader never receives null from either path.
+    private static void restartRankingLoad(RankingViewModel rankingViewModel, long raceId, long rankingId, Map filters) {
+        Map loaderFilters = EmptyMap.INSTANCE;
+        if (filters != null) {
+            loaderFilters = filters;
+        }
+        Job cancelableJob = rankingViewModel.rankingJob;
+        if (cancelableJob != null) {
+            // Cancelling the previous load first keeps an older, slower request
+            // from delivering its results after this one.
+            cancelableJob.cancel(null);
+        }
+        rankingViewModel.rankingJob = Coroutines.launch(ViewModelScopes.getViewModelScope(rankingViewModel), null, null, new RankingPageLoader(rankingViewModel, raceId, rankingId, loaderFilters, null), 3);
+    }
 }
